The password screen treats two empty new-password fields as a valid entry. When a password exists, typing the old one and leaving the new fields blank silently removes the protection, and the result dialog says "Password modified succeeded！". When no password exists, pressing OK on a blank form stores the empty string again and reports "Password set succeeded！". Removing a password should be an explicit, confirmed choice, with its own success message, and users should be told it is possible. A blank entry when nothing is set should be refused and should not be reported as a success.

Right now the OK handler compares the two new-password entries and checks nothing else about them. If they are equal, the else branch calls appConst.softPara.setParaSetPassword with whatever was typed. The comment above that check already admits what happens with blanks: two empty entries are equal, so they pass, and the empty string is saved. That returns the app to the no-password state. The success dialog then picks its text only from passOld. A non-empty passOld gives "Password modified succeeded！", and an empty one gives "Password set succeeded！".

That gives two wrong outcomes. First, say the stored password is "1234". The user enters "1234" as the old password, leaves both new fields empty and presses OK. The parameter protection is dropped on the spot, with no warning, and the message calls it a modification. Someone who only meant to test the old password, or pressed OK too early, has removed the lock without knowing it. Second, say nothing is stored and the user presses OK on a blank form. The empty string is written again, and the screen announces "Password set succeeded！" when no password exists. That message is plainly false.

Removal itself is a useful feature, and the header comment treats the empty stored value as a real state, so I do not want to forbid it. The fix is to make removal a separate, deliberate path. When both new entries are empty and a password exists, I ask for confirmation in an AlertDialog. The positive button uses the same make_sure string as the success dialog, and a "Cancel" negative button dismisses it and changes nothing. Confirming saves the empty string and shows "Password removed！". When nothing is stored and the entries are blank, I show "Please input the new password！" through mystatic.showMessageBox. That matches how every other input error on this screen is reported, and it leaves the screen open.

There are now two routes that save: the direct one for a real new password, and the one inside the confirmation's click listener. So the save-and-report code moves out of onClick into a private method, savePassword(newPass, passOld). It writes the value, picks the message and builds the closing dialog exactly as before. The message choice gains one branch ahead of the existing ones: an empty newPass means removal. The existing rule still holds that passOld is read before the save, so it still tells a change from a first-time set. I considered repeating the dialog builder inside the listener, but two copies of the closing dialog would drift apart. I also considered calling onClick again with a flag after confirmation, but re-entering the click handler to skip one check is harder to follow than a plain method call.

The listener is an anonymous class, so it cannot reliably use a non-final local on older Java source levels. I copy passOld into a final local, passOldFinal, before building the confirmation dialog. In the removal path passOld is always non-empty, so the only effect of carrying it along is to keep savePassword's signature the same for both callers.

Discoverability matters too. Today the only hint that blanks clear the password is an internal comment. In onCreate the old-password field is already disabled when no password is stored. I add an else branch that sets a hint on ev_new_pass, "Leave blank to remove the password", so the option appears exactly when it applies. EditText.setHint is part of the widget API the file already uses, so no new import is needed. AlertDialog and DialogInterface are already imported.

Several comments have to change with the code. The class header now describes the confirmation and the refusal of blank entries when none is set. The comment above the equality check no longer says the empty string "is then saved". The comment inside the closing dialog said every error path "above" leaves the screen open. In the new method it now says the error paths in onClick do, and so does declining a removal. In both of those cases finish() is never reached.

Some behaviour stays as it is. A mismatch between the two new entries still shows "Password input not equal,Please reinput！" and returns before any emptiness test. So one blank field and one filled field is still a mismatch, not a removal. Setting or changing to a non-empty password goes straight through savePassword with the same messages and the same closing dialog as today. Cancel still just finishes. Both callers only start the activity with an Intent and read nothing back, so nothing they depend on changes. The stored format does not change either: removal still stores the empty string, which the code already treats as "none set".

Here are the examples under the new code. Stored "1234", old input "1234", both new fields empty: nothing is written when OK is pressed, and a confirmation appears. Choosing Cancel leaves "1234" stored and the screen open. Confirming stores "" and shows "Password removed！", and its button closes the screen. Stored "", both new fields empty: "Please input the new password！" appears and nothing is stored. Stored "", new "abcd" twice: "abcd" is stored and "Password set succeeded！" appears, as before.

A test should pin down a few things. Blank entries with nothing set never reach setParaSetPassword. Blank entries with a password set do not write until the confirmation is accepted, and declining keeps the old value. The removal message is chosen over "modified" when newPass is empty. The hint is applied only when a password exists. Mismatched entries, including one blank and one filled, still produce the not-equal message.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes the parameter-setting password held in appConst.softPara. An empty stored
  * password means none is set. In that case the old-password field is disabled and its check is
- * skipped. The new password must be typed twice the same. After a successful save, a dialog shows,
- * and confirming it closes the screen.
+ * skipped. The new password must be typed twice the same. Leaving both new-password fields empty
+ * removes an existing password, but only after the user confirms it; with no password set, empty
+ * entries are refused. After a successful save, a dialog shows, and confirming it closes the screen.
  */
 package com.NY.ui;
 
@@ -32,6 +33,11 @@
 		// An empty stored value means no password exists yet, so there is nothing to verify.
 		if ("".equals(passOld))
 			((EditText)findViewById(R.id.ev_old_pass)).setEnabled(false);
+		else
+		{
+			// Removal is done by leaving both new-password fields blank; say so where it is typed.
+			((EditText)findViewById(R.id.ev_new_pass)).setHint("Leave blank to remove the password");
+		}
 	}
 
 	@Override
@@ -64,34 +70,65 @@
 			}
 			String ev_new_pass=getTextStringFromEditTexID(R.id.ev_new_pass);
 			String ev_new_pass_re=getTextStringFromEditTexID(R.id.ev_new_pass_re);
-			// Two empty entries are equal and pass, and the empty string is then saved, which
-			// returns to the no-password state.
+			// Two empty entries are equal and pass this check; they are then handled as a request
+			// to remove the password rather than saved straight away.
 			if (!ev_new_pass.equals(ev_new_pass_re))
 			{
 				mystatic.showMessageBox(this, appConst.contextOfThisApp.getString(R.string.Prompt),"Password input not equal,Please reinput！");
 			}
+			else if ("".equals(ev_new_pass))
+			{
+				if ("".equals(passOld))
+				{
+					// Nothing is set and nothing was typed, so there is nothing to save.
+					mystatic.showMessageBox(this, appConst.contextOfThisApp.getString(R.string.Prompt),"Please input the new password！");
+				}
+				else
+				{
+					// The old password has been verified above; ask before dropping the protection.
+					final String passOldFinal=passOld;
+					new AlertDialog.Builder(PasswordSetActivity.this)
+					   .setTitle(appConst.contextOfThisApp.getString(R.string.Prompt))
+					   .setMessage("The password will be removed and parameters can be set without it. Continue？")
+					   .setPositiveButton(appConst.contextOfThisApp.getString(R.string.make_sure),new DialogInterface.OnClickListener(){
+			               public void onClick(DialogInterface dialog, int which)
+			               {
+			            	   savePassword("",passOldFinal);
+			               }
+					   })
+					   .setNegativeButton("Cancel",null)
+					   .show();
+				}
+			}
 			else
 			{
-				appConst.softPara.setParaSetPassword(ev_new_pass);
-				String msgToShow;
-				// passOld was read before the save, so it still tells a change of an existing
-				// password apart from a first-time set.
-				if (!"".equals(passOld))
-					msgToShow="Password modified succeeded！";
-				else
-					msgToShow="Password set succeeded！";
-				new AlertDialog.Builder(PasswordSetActivity.this)
-				   .setTitle(appConst.contextOfThisApp.getString(R.string.Prompt))
-				   .setMessage(msgToShow)
-				   .setPositiveButton(appConst.contextOfThisApp.getString(R.string.make_sure),new DialogInterface.OnClickListener(){  
-		               public void onClick(DialogInterface dialog, int which)  
-		               {  
-		            	   // The screen closes only when the dialog's button is pressed; every
-		            	   // error path above leaves it open for retry.
-		            	   finish();
-		               }     
-				   }).show();
+				savePassword(ev_new_pass,passOld);
 			}
 		}
 	}
+
+	// Stores newPass and reports the result. passOld was read before the save, so it still tells
+	// a change of an existing password apart from a first-time set; an empty newPass is a removal.
+	private void savePassword(String newPass,String passOld)
+	{
+		appConst.softPara.setParaSetPassword(newPass);
+		String msgToShow;
+		if ("".equals(newPass))
+			msgToShow="Password removed！";
+		else if (!"".equals(passOld))
+			msgToShow="Password modified succeeded！";
+		else
+			msgToShow="Password set succeeded！";
+		new AlertDialog.Builder(PasswordSetActivity.this)
+		   .setTitle(appConst.contextOfThisApp.getString(R.string.Prompt))
+		   .setMessage(msgToShow)
+		   .setPositiveButton(appConst.contextOfThisApp.getString(R.string.make_sure),new DialogInterface.OnClickListener(){
+               public void onClick(DialogInterface dialog, int which)
+               {
+            	   // The screen closes only when the dialog's button is pressed; every error path
+            	   // in onClick, and declining a removal, leaves it open for retry.
+            	   finish();
+               }
+		   }).show();
+	}
 }
